The Wifi edit screen spells out the same things more than once. Its two confirmation prompts each carry their own full copy of the dialog setup, with the same title and button labels and a callback in which only one line differs. The choice between the 2.4GHz and 5GHz metric names is also written out separately for the password recommendations click and for the save. A change to either has to be repeated by hand and can easily drift. Each should be stated once. Prompts, their order, and the reported metric names must stay exactly as they are.

Two decisions in this fragment are written twice. The first is how a confirmation prompt looks and behaves. The collapsed branch in the Done handler calls AppUtil.showConfirmationAlert with the title "Confirmation", the labels "OK" and "Cancel", a message, and an anonymous AlertCallback. doSaveOnConfirmation makes the same call with the same three strings. Only the message and the single statement in OnPositive differ: doSaveOnConfirmation(v) in one, doSave(v) in the other.

The second is which band a metric belongs to. Both the password info click and doSave test modelData.radioFreq == 1 and then pick between two full event names. All four names are built alike: a prefix holding either 2.4GHz or 5GHz, then WIFI, then the action. The action is Edit_PasswordRecommendations_Click in one place and Save_Click in the other, so the band rule is really one rule copied out.

The cost is mostly in reading and in later upkeep. In the collapsed branch, fifteen lines of dialog plumbing surround one meaningful call, which hides the simple fact that a first OK only leads to a second question. If someone renames a button label in one prompt and misses the other, a user who sees both in a row gets two dialogs that disagree. If the band test changes in one place only, clicks and saves from the same row are counted under different bands.

For the prompts I want one private method, confirmThen, that takes the message and a Runnable to run when the user presses OK. The fixed strings and the AlertCallback live there. I could pass an AlertCallback in instead, but then each caller would still have to write out a Cancel method, and that is a good part of what is repeated now. Runnable is already in the language, needs no import, and says exactly what varies. I write it as an anonymous class because that is how every callback here is written, and I have no evidence that the build accepts lambdas.

The body of doSaveOnConfirmation becomes the natural home for the shared call, because its layout is already the compact one. It keeps its name and its View parameter, and now just supplies the update message and a Runnable that calls doSave(v). Folding the two prompts into one method with a flag would be shorter still, but it would blur the two-step flow that the comment above the collapsed branch describes. That comment stays true as it stands: the first prompt shows alertMsg, the second comes from doSaveOnConfirmation.

For the metrics I add trackBandEvent, which takes only the action part and chooses the prefix from radioFreq. One drawback is that searching the source for a complete event name no longer finds it, since the name is now joined from two pieces. I accept that because the action part stays whole at each call and the two prefixes sit together in one small method. Returning a band label from a helper and letting each caller join the pieces would leave the joining duplicated, so I do not go that way.

The null handling has to stay with the callers. The info click checks modelData before it reports and opens the recommendations page regardless, while doSave skips everything when modelData is null. Those are different consequences, so a check hidden inside trackBandEvent would replace neither of them. The method therefore assumes a loaded row, and its comment says so.

Take a row with radioFreq 1 and a save. Today the first arm of the if in doSave reports the name ending in 2.4GHz_WIFI_Save_Click. With the shared method the same comparison picks the 2.4GHz prefix and appends Save_Click, giving the same string. With radioFreq 0, or an unexpected value such as 2, the else arm applies in both versions and the name ends in 5GHz_WIFI_Save_Click. The recommendations click follows the same pattern with its own action, and the join must not gain or lose an underscore.

Now the collapsed case when the user presses OK twice. Today the first OnPositive calls doSaveOnConfirmation(v), which opens the second prompt, whose OnPositive calls doSave(v). Afterwards each OnPositive calls run() directly on the Runnable it was given, so the same two calls happen in the same order, on the same thread, with the same view. Pressing Cancel at the first prompt runs nothing, as the empty OnNegative does now. The view is still captured as a final parameter, so doSave receives the very one that was clicked.

Nothing outside needs to follow, since both new methods are private and the activity that creates the fragment only uses its no-argument constructor. A test worth having would pin the four event names for radioFreq 1 and 0 across both actions, and check that with a null modelData the info click reports nothing yet still opens its page. For the prompts, it should check that the collapsed path asks twice and saves only after the second OK, and that Cancel at either prompt saves nothing.

@@ -47,22 +47,12 @@
 				// update alert in doSaveOnConfirmation. Either Cancel leaves the edited fields
 				// unsaved.
 				if (Wifi.isHomeWifiCollapsed()) {
-					AppUtil.showConfirmationAlert(
-							getActivity(),
-							"Confirmation",
-							"OK",
-							"Cancel",
-							alertMsg,
-							new AppUtil.AlertCallback() {
-								@Override
-								public void OnPositive() {
-									doSaveOnConfirmation(v);
-								}
-
-								@Override
-								public void OnNegative() {
-								}
-							});
+					confirmThen(alertMsg, new Runnable() {
+						@Override
+						public void run() {
+							doSaveOnConfirmation(v);
+						}
+					});
 				} else {
 					doSaveOnConfirmation(v);
 				}
@@ -77,10 +67,7 @@
         	// either way.
         	if(modelData != null)
         	{
-        		if(modelData.radioFreq == 1)
-        			Bhr4Metrics.trackEvent("Bhr4_2.4GHz_WIFI_Edit_PasswordRecommendations_Click");
-        		else
-        			Bhr4Metrics.trackEvent("Bhr4_5GHz_WIFI_Edit_PasswordRecommendations_Click");
+        		trackBandEvent("Edit_PasswordRecommendations_Click");
         	}
 
             getActivity().startActivity(new Intent(getActivity(), Bhr4PasswordInfoActivity.class));
@@ -88,12 +75,25 @@
 	};
 
 	private void doSaveOnConfirmation(final View v) {
+		confirmThen(getString(R.string.bhr4_wifi_update_alert), new Runnable() {
+			@Override
+			public void run() {
+				doSave(v);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm message, and runs onConfirmed only when they press OK. Cancel does
+	 * nothing.
+	 */
+	private void confirmThen(String message, final Runnable onConfirmed) {
 		AppUtil.showConfirmationAlert(getActivity(), "Confirmation", "OK",
-				"Cancel", getString(R.string.bhr4_wifi_update_alert),
+				"Cancel", message,
 				new AppUtil.AlertCallback() {
 					@Override
 					public void OnPositive() {
-						doSave(v);
+						onConfirmed.run();
 					}
 
 					@Override
@@ -122,10 +122,7 @@
 	private void doSave(View v) {
 		// Does nothing when modelData is null, so no save, sync or alert happens.
 		if (modelData != null) {
-			if(modelData.radioFreq == 1)
-				Bhr4Metrics.trackEvent("Bhr4_2.4GHz_WIFI_Save_Click");
-			else
-				Bhr4Metrics.trackEvent("Bhr4_5GHz_WIFI_Save_Click");
+			trackBandEvent("Save_Click");
 
 			modelData.ssid = holder.getTextView(R.id.ssid).getText().toString();
 			((Wifi) modelData).updatePassword(holder.getTextView(R.id.password).getText().toString());
@@ -157,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * Reports action under the metric prefix of the loaded row's band: radioFreq 1 is 2.4GHz and
+	 * any other value is 5GHz. Callers check first that modelData is not null.
+	 */
+	private void trackBandEvent(String action) {
+		if(modelData.radioFreq == 1)
+			Bhr4Metrics.trackEvent("Bhr4_2.4GHz_WIFI_" + action);
+		else
+			Bhr4Metrics.trackEvent("Bhr4_5GHz_WIFI_" + action);
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.bhr4_fragment_wifi_edit;
